The unit conversion screen forgets where the user is whenever Android rebuilds it. After a rotation, a return from the background once the process has been killed, or the fragment's view being torn down and created again, the page always starts over from its first address, and back no longer steps through the pages visited before.

The screen should come back on the page the user was on, with its back history intact. If there is nothing usable to return to, it should open the start page as it does today. An unusually large history must not put the app's state saving at risk; starting afresh is acceptable then.

The setup in onActivityCreated receives a savedInstanceState, passes it to super and never looks at it again for the page. At the end of the WebView setup it assigns the fixed address to url and calls loadUrl unconditionally. So every time the view is built, whatever the reason, the WebView is sent to the start page. That is right on a first visit and wrong on every later one.

The loss is larger than one page. The header comment says back presses walk the WebView's history before leaving the fragment, and that history lives inside the WebView. A new WebView has none, so after a rebuild the first back press falls through to the fragment's own handling. A user three pages deep who rotates the phone is sent to the start and then leaves the screen on the next back press.

Take a user who opens the start page and follows one link, so the WebView holds two history entries and shows the second. Today, when the activity is recreated, loadUrl runs with the start address and the new WebView ends up with one entry. With the new behaviour the two entries are handed over, restoreState brings back the second as the current page, and back leads to the first. On a first visit nothing has been kept, so loadUrl runs with the same address as now.

The platform has the right tool for this: WebView.saveState writes the back/forward list into a Bundle and restoreState reads it back. The obvious alternative is to remember only the current address and load that. It is smaller, but it recovers the page and not the history, so back would still be broken. Handling rotation in the manifest would avoid some rebuilds, but it does nothing for process death and does not belong to this fragment.

There are two ways to lose the view, and they need different carriers. When the activity is recreated or the process dies, only the saved instance state survives, so the WebView's state has to go through onSaveInstanceState and come back in onCreate. When only the fragment's view is destroyed while the fragment object lives on, probably nothing passes through the saved state at all, so I keep the Bundle in a field filled in onDestroyView. Both routes meet in that one field, and the restoring step does not need to know which one was taken.

Reading the saved Bundle in onCreate rather than in onActivityCreated is deliberate. A fragment can be recreated and never get a view before the activity is saved a second time. If the state were only picked up while building the view, that second save would have nothing to write. With the field filled early, onSaveInstanceState passes the kept state along when view is null, and asks the live WebView only when there is a view.

The restoring step empties the field as it starts, since from that moment the WebView itself is the truth. It then goes through three outcomes. If the WebView already reports an address, it has outlived its view hierarchy and still shows its page, so it is left alone. That guards against the base class handing back the same binding for a second view, which I would have to check; restoring into a WebView that already has history is something the platform documentation warns about. Otherwise the kept state is tried, and only if there is none or restoreState returns null does the start page load.

The null result matters because saveState and restoreState both report failure that way. A WebView that has not navigated yet has nothing to save, and a Bundle written by a different WebView version may be refused. In the first case nothing is stored; in the second the user gets the start page, which is what happens now. There is no path that leaves the screen blank because restoring did not work.

Size is the real hazard of putting this into saved instance state. That state travels through Binder, whose buffer is about one megabyte and shared by the whole process, and exceeding it brings the app down. A history with many entries can grow, so I measure the Bundle by writing it to a Parcel and leave it out above 200 KB. A state of 20 KB, or 20,480 bytes, is under the 204,800 limit and is stored; one of 300 KB, or 307,200 bytes, is not, and the next start opens the first page. The limit applies only on the way out of the process, so the in-memory route for a rebuilt view keeps even a large history.

Order within the fragment needs some care. The comments in onDestroy say the WebView must not be touched after destroy, so the state has to be taken before that. Both onSaveInstanceState and onDestroyView run earlier in the lifecycle, and in onDestroyView I take the state before calling super, while the view is certainly still in place. Restoring stays at the very end of the WebView setup, where loadUrl is today, so the settings and both clients are in force before the restored page begins to load.

What this does not promise is the content of input fields. The platform documents that saveState no longer stores display data, so a number typed into the converter may be gone after a rebuild even though the page and its history are right. Keeping such values would be up to the page, and I would rather not claim it in the comments.

For the rest of the program nothing needs to change. MainActivity creates the fragment without arguments and that still works, and the two client classes still receive the fragment as their owner. The url property is still reset to the fixed address during setup, so anything reading it gets the same value; its comment, however, has to say that the address is only loaded when there is no earlier page to return to. One thing to verify is that MainActivity reuses the fragment restored by the fragment manager, because a freshly constructed one would have no saved state to read.

A test should pin down the first visit loading the start address, a recreation after a second page bringing back that page with canGoBack true, and a saved state that is missing or refused leading to the start address. Two consecutive saves with no view in between deserve a case too, since that is the easiest path to break later. An oversized state should be checked for being absent from the outgoing Bundle, not merely for the absence of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed remote unit-conversion page inside the fragment's WebView. Setup happens once in
  * onActivityCreated: the screen is prepared, the progress bar takes the theme's primary color, the
- * WebView settings and both clients are applied, and then the page loads. Back presses walk the
+ * WebView settings and both clients are applied, and then the page the user was last on comes back
+ * together with its history, or the start page loads if there is none. Back presses walk the
  * WebView's history before leaving the fragment, and the WebView is paused, resumed and destroyed
  * together with the fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import com.ahzy.base.arch.BaseVMFragment
 import com.ahzy.base.arch.BaseViewModel
@@ -26,11 +28,23 @@
     private val viewModel: AhzyViewModel by viewModel()
 
     /**
-     * Set again to the same address just before loading; a null value would make the load fall
-     * back to an empty string.
+     * The WebView's history while there is no view to hold it. Null as long as a view is showing
+     * the page, and on a first visit.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The start page. Set again to the same address during setup, and loaded only when there is no
+     * earlier page to return to; a null value would make the load fall back to an empty string.
      */
     var url: String? = "https://h5.unitconvert.example:18900/#/unitConversion"
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the state survives a second save without a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,10 +90,24 @@
             this@ConversionWebPageFragment.url = "https://h5.unitconvert.example:18900/#/unitConversion"
 
 
-            loadUrl(this@ConversionWebPageFragment.url ?: "")
+            restoreOrLoad(this)
         }
     }
 
+
+    /**
+     * Brings the WebView back to the page the user left. The start page loads only when nothing was
+     * kept or the WebView refuses the kept state.
+     */
+    private fun restoreOrLoad(webView: WebView) {
+        val keptState = webViewState
+        webViewState = null
+
+        // A WebView that already has an address outlived its view and still shows its page.
+        if (!webView.url.isNullOrEmpty()) return
+        if (keptState != null && webView.restoreState(keptState) != null) return
+        webView.loadUrl(url ?: "")
+    }
 
     override fun useTitleBar(): Boolean {
         return false
@@ -96,6 +124,32 @@
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    /**
+     * Without a view the state kept earlier is passed on. A state too large to leave the process
+     * safely is left out, and the start page loads next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (view != null) captureWebViewState() else webViewState
+        if (state != null && parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so the history is kept in memory until then.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when the WebView has no history to save.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (mViewBinding.webview.saveState(state) != null) state else null
     }
 
     override fun onDestroy() {
@@ -119,4 +173,21 @@
         super.onResume()
         mViewBinding.webview.onResume()
     }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "conversion_web_view_state"
+
+        // Saved state shares a Binder buffer of about 1 MB with the rest of the process.
+        const val MAX_SAVED_STATE_BYTES = 200 * 1024
+    }
 }
